The post-age text always measures against the clock at the moment of each call. Screens that render many posts at once can show inconsistent ages when a minute boundary passes mid-render, and tests cannot pin the reference time. Dates later than now also come out as nonsense. A post stamped two hours ahead on the same day reads as 22 hours old instead of brand new.

Callers should be able to give the moment ages are measured against. Any post dated after that moment should read as 0 minutes old rather than as a wrapped age.

Today calculatePostAge takes only the start date. It builds its own now from System.currentTimeMillis() on every call, then runs the chain of unit helpers from years down to minutes. Each helper compares Date calendar fields, every helper but the year one wraps negative differences by the size of a larger unit, and in some cases checks elapsed milliseconds to tell a full unit from a field change. Nothing in that chain expects start to lie after now.

That gap shows up two ways. The first is consistency. Several screens call calculatePostAge once per post while building a layout, for example seven times in a row for one footer and four times for one header. Each call reads the clock again, so two posts created in the same minute can come out one minute apart if a boundary passes between calls. The program's post-detail age test already has to accept either of two possible strings for this reason. It has no way to hand the method a fixed moment.

The second is future dates. Take a start of 14:00 and a now of 12:00 on the same day. The year and month helpers see zero field differences. The month helper's elapsed days truncate to 0, so it returns null. The weeks helper sees 0 and the days helper sees 0 days and −2 hours, so both return null. The hours helper then computes 12 − 14 = −2, hits the negative branch, wraps it to 22 and returns the hours string with 22. A post that has not happened yet therefore reads as nearly a day old. A server clock running slightly ahead of the device is enough to cause this.

I want a public overload that takes the start and the reference moment, holds the whole chain, and leaves the one-argument method as a thin delegate that passes the current time. Existing callers keep compiling, and anything that wants one shared moment can capture a Date once and pass it to every call. I prefer this to an injectable clock or a static override of the time. Either of those would add global state to a utility class that is otherwise pure static functions. An explicit parameter also gives tests exactly what they need.

For future dates I clamp at the top of the overload. When start.after(now), start becomes now. With equal dates every helper from years to hours sees zero field and elapsed differences and returns null. The minutes helper gets 0, which is neither negative nor 1, so it returns age_minutes formatted with 0. The 14:00 against 12:00 example therefore becomes 0 minutes instead of 22 hours. I considered teaching each helper to reject negative spans, but that would spread one rule over six methods. A single clamp before the chain keeps the helpers' existing assumption true by construction. It also handles the other shapes a future date could take, such as one across midnight or a month boundary, where the wrapping would give other meaningless values.

Only future start dates change. For any start at or before now the overload runs exactly the same chain with the same arguments the old method used, so past posts get the same text as today. A null start still fails when it is first used, now at start.after instead of at the year helper's getYear, so that still throws a NullPointerException. I'm not adding a null guard. The top-of-file comment needs a sentence about the reference moment and the clamp, and the wrap comment in the minutes helper should say where a clamped start ends up. I'll move the existing November-to-October example onto the overload, since that is where the chain now lives.

A test should use the overload with a fixed now. Then a start two hours ahead on the same day should give the same string as a start equal to now, which is age_minutes with 0. A start one minute before now should still give age_minute with 1, and the November-to-October case should still give 11 months. A second check can confirm that the one-argument form agrees with the overload called with a freshly captured current time, within the same minute.

The name stays calculatePostAge, overloaded rather than renamed, because many adapters and builders call the one-argument form. None of them needs to change. The callers that render several posts together can switch to a shared moment later, one at a time.

@@ -3,7 +3,9 @@
  * hours or minutes. calculatePostAge tries each unit from largest to smallest and keeps the first
  * non-null result, so each helper returns null when its unit does not apply. The helpers compare
  * calendar fields from the deprecated Date getters in the device's time zone. Some also use the
- * elapsed milliseconds to tell a full unit from a mere field change.
+ * elapsed milliseconds to tell a full unit from a mere field change. The age is measured against
+ * the current time, or against a reference moment the caller supplies; a start date later than
+ * that moment is treated as the moment itself, so the helpers never see a negative span.
  */
 package com.renleria.util;
 
@@ -14,11 +16,26 @@
 
 public class DateUtils {
     /**
+     * Age of the post measured against the current time. Posts rendered together can share one
+     * moment through calculatePostAge(Date, Date), so that a minute boundary passing between two
+     * calls cannot give them different ages.
+     */
+    public static String calculatePostAge(Date start) {
+        return calculatePostAge(start, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Age of the post measured against the given moment. A start later than now, such as a post
+     * stamped by a server whose clock runs ahead, is treated as now and reads as 0 minutes instead
+     * of a wrapped value such as 22 hours for a start two hours ahead on the same day.
+     * <p>
      * Example: start in November of one year and now in October of the next gives years 1 and
      * months 11. The year helper returns null, and the month helper wraps 9 - 10 to 11 months.
      */
-    public static String calculatePostAge(Date start) {
-        Date now = new Date(System.currentTimeMillis());
+    public static String calculatePostAge(Date start, Date now) {
+        if (start.after(now)) {
+            start = now;
+        }
         String result = getYearsAgeOrNull(start, now);
         if (result == null) {
             result = getMonthsAgeOrNull(start, now);
@@ -42,7 +59,7 @@
     private static String getMinunesAgeOrNull(Date start, Date now) {
         String result;
         // A negative minute difference wraps by 60. For example, start 50 and now 5 gives -45 + 60
-        // = 15.
+        // = 15. A start clamped to now gives 0 and is reported with age_minutes as 0 minutes.
         int minutes = now.getMinutes() - start.getMinutes();
         if (minutes < 0) {
             minutes = 60 + minutes;
